The toast checks in the debug-error test can pass even when a call shows no toast at all. The unity call without a '#' separator is checked only against the latest toast text, and the latest toast is still the "reds" toast from the call before it. The unity ready check has a similar gap: it asserts only the final false, so it would pass if the preload never became ready. Each step should be checked on its own.

In errorsToastOnlyInDebug, the first failing loadAdLogging with "coup" set toasts the "reds" string. Right after that, the unity loadInterstitial with "no-separator" is judged only by comparing ShadowToast.getTextOfLatestToast() with that same "reds" string. If the unity path stopped toasting, the latest toast would still be the earlier one, so the assertion would pass. The facebook step has the opposite weakness. Its assertNotEquals would fail if nothing new appeared. But nothing proves that the toast it reads came from the facebook call rather than from something posted while idle() runs.

The fix is to measure each step by the number of toasts shown, with ShadowToast.shownToastCount(). ShadowToast is already imported, so this needs no new import. I record the count before each call and then compare. One alternative is to call ShadowToast.reset() between steps. That would clear the earlier text, but the facebook assertNotEquals would then also accept a null latest toast, which loosens that check. Counting keeps every existing text assertion as it is and adds a check that a new toast really appeared.

Here is what the counts should look like. With "coup" unset, the "other" failure must leave the count at 0, which sharpens the existing assertNull. With "coup" true, the next loadAdLogging must raise the count by exactly one. The unity "no-separator" call must raise it by exactly one more. Under the present lines, a unity path that toasted nothing would give count 1 and latest text "reds", and the test would pass. Under the new lines, the test fails with expected before + 1 but got before. The facebook empty-unit case runs idle(), and the looper may carry more than one message. So I only require the count to grow there rather than fixing an exact increase.

In loadAndShowCountsTodayPerNetwork, the last block preloads "game#ready-place", idles, loads the same unit directly and asserts isAdReady is false. A preload that never finished would satisfy that final assertFalse just as well as one that was consumed. preloadedUnityAndFacebookAds already shows that a unity preload followed by idle() reports ready. So asserting assertTrue(AdManager.isAdReady(app)) right after the idle is grounded, and it makes the later false meaningful. The comment above the block changes to say the preload is ready first and the direct load then uses it up.

I leave the counts that are already checked (getPartneringCount for "unity-tag" and "total") as they are. Nothing else in either test changes, and no existing check is dropped or loosened.

@@ -79,9 +79,11 @@
         assertEquals(1, AdManager.getPartneringCount(app, "unity-tag"));
         assertEquals(1, AdManager.getPartneringCount(app, "total"));
 
-        // After a preload and then a direct load into the same unit, isAdReady reports false.
+        // A finished preload is ready; a direct load into the same unit then uses it up, so
+        // isAdReady reports false afterwards.
         AdManager.loadAdLogging("game#ready-place", app, "unity-ready");
         idle();
+        assertTrue(AdManager.isAdReady(app));
         AdManager.loadInterstitial("game#ready-place", app, 0L, "unity-tag");
         assertFalse(AdManager.isAdReady(app));
     }
@@ -92,20 +94,28 @@
         AdManager.setAdNetwork("other");
         AdManager.loadAdLogging("unit", app, "tag");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With "coup" true, a failure toasts the "reds" string. A unity unit without '#' gets the
-        // same toast.
+        // same toast. Each call must add a toast of its own, since the latest text alone would
+        // still match the toast from the call before.
         Setup.prefs().edit().putBoolean("coup", true).commit();
+        int before = ShadowToast.shownToastCount();
         AdManager.loadAdLogging("unit", app, "tag");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(Setup.prefs().getString("reds", null), ShadowToast.getTextOfLatestToast());
         AdManager.setAdNetwork("unity");
+        before = ShadowToast.shownToastCount();
         AdManager.loadInterstitial("no-separator", app, 0L, "tag");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(Setup.prefs().getString("reds", null), ShadowToast.getTextOfLatestToast());
         AdManager.setAdNetwork("facebook");
         // An empty facebook unit toasts something else and shows nothing, so the tag's count stays
         // 0.
+        before = ShadowToast.shownToastCount();
         AdManager.loadInterstitial("", app, 0L, "tag");
         idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertNotEquals(Setup.prefs().getString("reds", null), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdManager.getHollywoodCount(app, "tag"));
     }
